GetFsInfoTask can only ask about the exact path it is given. Deployment plans often need the filesystem type of a directory that a later step will create, and for such a path there is nothing on disk to inspect. Let a plan opt in, with useExistingParent set to true, to having the nearest existing parent directory checked instead. Let it also name a job parameter, through checkedPathParameter, that receives the absolute path really checked. Reject a useExistingParent value other than true or false, and a checkedPathParameter equal to outputParameter. Plans that set neither must behave as they do now.

The task turns filePath into a File and hands that one File to OsUtils.getFsInfo. Before that it refuses a blank path, and the comment there says plainly that nonexistent paths are not checked. So a path with nothing behind it goes straight to the lookup. What comes back then depends on OsUtils, and I expect it is an error or a string of little use, since a filesystem query generally needs something on disk to look at.

That matters because of when this task is useful. A plan wants to know whether a target sits on a network mount before it unpacks or links anything there, and at that moment the target directory is often not created yet. The question still has a sensible answer: a new directory normally lands on the filesystem of the closest ancestor that exists. Today the plan's author has to work out that ancestor by hand and write it in filePath, which breaks as soon as the layout differs between hosts.

I want the task to do that walk itself, but only when asked. Doing it for every missing path would be simpler to configure, yet it would change what existing plans get. A mistyped path that shows up as an odd result today would quietly yield the type of some parent, perhaps the root filesystem. An optional useExistingParent parameter keeps the old route intact: when it is absent, blank or false, the same File built from filePath is passed to getFsInfo as before.

Another option is to create the missing directory and then query it. I reject that, because a task that reports information should not alter the disk, and it could leave directories with the wrong owner behind. Asking getFsInfo about every ancestor at once is no better. It does take an array, but I would then have to pick the right answer out of a string whose layout belongs to OsUtils. Passing one existing path keeps this task ignorant of that layout.

The walk has to start from the absolute form of the path. For a relative name with a single element, getParentFile returns null, so climbing from the raw File would give up before it reached the working directory. Take filePath as build/out, a working directory of /srv/deploy, and no build directory there. From the absolute form the candidates are /srv/deploy/build/out, then /srv/deploy/build, then /srv/deploy, which exists and is the one checked. If the path itself exists, I return the File as given, so switching the option on changes nothing for it.

A concrete absolute case: filePath is /data/app/releases/42 and only /data/app exists. Under the present lines getFsInfo receives /data/app/releases/42, and its answer for that missing path is stored under the name in outputParameter. With useExistingParent set to true, getFsInfo receives /data/app instead, and the string it returns for that directory is what gets stored. Without the option, the same plan still passes /data/app/releases/42.

Once the checked path can differ from the requested one, the plan needs a way to see it. An info message naming both paths helps a person reading the log, but a later step cannot read the log. So an optional checkedPathParameter names a second job parameter that receives the absolute path. In the example above it holds /data/app. It is also useful without the parent option, as it then gives the resolved form of filePath. Keeping it separate matters, because the value under outputParameter stays exactly the string from getFsInfo and any comparison a plan makes on it still holds.

Two output names bring one new way to go wrong. If both parameters carry the same name, the second put would overwrite the filesystem type with a path, and the plan would carry on with nonsense. I refuse that before the lookup, with the same RapidDeployException that the blank path check uses. A blank checkedPathParameter just means the path is not wanted.

For useExistingParent itself, Boolean.parseBoolean is tempting, but it reads yes or a misspelt ture as false without a word, and the author would then wonder why the parent is never used. I accept true and false in any case, ignoring surrounding spaces, and raise an error that quotes anything else. This relies on getTaskParameterAsString returning null or an empty string for a parameter the plan leaves out. That is probably how it behaves, but it should be confirmed against the base class, since both new parameters depend on it.

The list returned by getParamsIgnoredInReplacement has to grow as well. It holds outputParameter because that value is a key in the job parameters and not text to expand. The same is true of checkedPathParameter, so it belongs in the list for the same reason. useExistingParent does not: a plan may reasonably want to fill that value from another parameter, so it should go through replacement like filePath.

Some cases at the edges are worth knowing. File.exists also returns false when the process may not look inside a directory, so the walk can climb past a real but unreadable path and possibly across a mount point. A dangling symbolic link counts as missing too, and its parent is checked. I accept both because the option is explicit and the checked path is reported. If no ancestor exists at all, as with an absent drive on Windows, the loop runs out of parents and the task fails with a message naming the path.

Tests should pin down the default first: with neither option set, a missing path is passed on untouched and only outputParameter is written. With the option on, a path two levels below a temporary directory should store that temporary directory under checkedPathParameter, and an existing path should store itself. A missing relative path should resolve against the working directory. Finally, a value such as yes and two identical output names should each raise RapidDeployException with no job parameter written.

@@ -16,11 +16,25 @@
 /**
  * Displays the type of the filesystem used by a given path.
  *
+ * <p>A path that does not exist yet can be checked through its nearest existing parent directory.
+ * This only happens when <i>useExistingParent</i> is set to true. The path that was really checked
+ * can be stored in a second job parameter, named by <i>checkedPathParameter</i>.</p>
+ *
  * <p>Example for <i>xml</i> file:</p>
  * <pre>
  *         &lt;Task name="GetFsInfoTask"&gt;
  *             &lt;filePath&gt;/foo/&lt;/filePath&gt;
  *             &lt;outputParameter&gt;nfsType&lt;/outputParameter&gt;
+ *         &lt;/Task&gt;
+ * </pre>
+ *
+ * <p>Example for a directory that is created later in the deployment:</p>
+ * <pre>
+ *         &lt;Task name="GetFsInfoTask"&gt;
+ *             &lt;filePath&gt;/foo/releases/next&lt;/filePath&gt;
+ *             &lt;outputParameter&gt;nfsType&lt;/outputParameter&gt;
+ *             &lt;useExistingParent&gt;true&lt;/useExistingParent&gt;
+ *             &lt;checkedPathParameter&gt;nfsCheckedPath&lt;/checkedPathParameter&gt;
  *         &lt;/Task&gt;
  * </pre>
  *
@@ -64,6 +78,8 @@
  * <tr><th>parameter name</th><th>required?</th><th>name</th><th>description</th></tr>
  * <tr><td>filePath</td><td>yes</td><td>path</td><td>Path of file to check type.</td></tr>
  * <tr><td>outputParameter</td><td>yes</td><td>name of output parameter</td><td>Parameter name in which the value is to be stored.</td></tr>
+ * <tr><td>useExistingParent</td><td>no</td><td>true or false</td><td>Whether the nearest existing parent is checked when the path does not exist. Default is false.</td></tr>
+ * <tr><td>checkedPathParameter</td><td>no</td><td>name of output parameter</td><td>Parameter name in which the absolute path that was checked is to be stored. Must differ from outputParameter.</td></tr>
  * </table>
  *
  */
@@ -94,11 +110,26 @@
             String filePath = getTaskParameterAsString("filePath");
             String outputParameter = getTaskParameterAsString("outputParameter");
 
-            // A blank path is rejected before OsUtils is called. Nonexistent paths are not checked
-            // here.
+            // A blank path is rejected before OsUtils is called. Nonexistent paths are passed on as
+            // they are, unless useExistingParent is set.
             if(StringUtils.isBlank(filePath)) throw new RapidDeployException("The filePath parameter cannot be left blank.");
 
-            File fileToInvestigate = new File(filePath);
+            // Under a shared name the checked path would overwrite the filesystem type.
+            String checkedPathParameter = getTaskParameterAsString("checkedPathParameter");
+            boolean storeCheckedPath = StringUtils.isNotBlank(checkedPathParameter);
+            if(storeCheckedPath && checkedPathParameter.equals(outputParameter)) throw new RapidDeployException("The checkedPathParameter and outputParameter parameters cannot have the same value.");
+
+            File requestedFile = new File(filePath);
+            File fileToInvestigate = requestedFile;
+            if(isExistingParentRequested())
+            {
+                fileToInvestigate = findNearestExisting(requestedFile);
+                if(!fileToInvestigate.equals(requestedFile))
+                {
+                    getLog().info("The path >"+requestedFile.getAbsolutePath() +"< does not exist, checking >"+fileToInvestigate.getAbsolutePath() +"< instead.");
+                }
+            }
+
             // getFsInfo takes an array, and only this one path is passed.
             String result = OsUtils.getFsInfo(new File[] { fileToInvestigate });
 
@@ -108,15 +139,46 @@
 
             // The string from getFsInfo is stored unchanged.
             getJobParams().put(outputParameter, result);
+
+            // Stored as an absolute path, so that it means the same in any working directory.
+            if(storeCheckedPath) getJobParams().put(checkedPathParameter, fileToInvestigate.getAbsolutePath());
         }
     }
 
     /**
-     * outputParameter is used as a key in the job parameters, so it must not be put through
-     * parameter replacement.
+     * outputParameter and checkedPathParameter are used as keys in the job parameters, so they must
+     * not be put through parameter replacement.
      */
     public List<String> getParamsIgnoredInReplacement() {
-        return Arrays.asList("outputParameter");
+        return Arrays.asList("outputParameter", "checkedPathParameter");
+    }
+
+    /**
+     * Reads the optional useExistingParent parameter. Anything but true, false or blank is rejected,
+     * so that a misspelt value is not silently taken as false.
+     */
+    private boolean isExistingParentRequested() throws RapidDeployException {
+        String value = StringUtils.trimToEmpty(getTaskParameterAsString("useExistingParent"));
+        if(value.isEmpty() || "false".equalsIgnoreCase(value)) return false;
+        if("true".equalsIgnoreCase(value)) return true;
+        throw new RapidDeployException("The useExistingParent parameter must be true or false, but is >"+value +"<.");
+    }
+
+    /**
+     * Returns the given file if it exists, otherwise its nearest existing parent.
+     */
+    private File findNearestExisting(File file) throws RapidDeployException {
+        if(file.exists()) return file;
+
+        // The absolute form is needed, because a relative path runs out of parents before it
+        // reaches the working directory.
+        File candidate = file.getAbsoluteFile();
+        while(candidate != null && !candidate.exists())
+        {
+            candidate = candidate.getParentFile();
+        }
+        if(candidate == null) throw new RapidDeployException("No existing parent was found for the path >"+file.getAbsolutePath() +"<.");
+        return candidate;
     }
 
 }
